The output-slicing helpers in the procedures tests misbehave quietly when a mark is missing. `after` then returns nearly the whole output, so checks can pass on the wrong text. The `opened` slice throws a bare index exception instead. A missing mark should fail the test and name the mark.

Today `after` computes `out.lastIndexOf(mark) + mark.length()` and slices from there. Its own comment admits the quirk: when the mark is absent, `lastIndexOf` gives -1 and the slice starts at `mark.length() - 1`. For "var Prototype = true", which is 20 characters, that is `substring(19)`. The "last dump" checks then read almost the entire run. In the first test nothing asserts beforehand that this mark was printed at all. So an `assertTrue(last.contains("var Heatblast = true"))` could be satisfied by an earlier dump, and an `assertFalse` could be checked against the wrong region. The arithmetic hides that the code depends on finding the mark, which is exactly the awkward part.

The `opened` slice in the first test has the opposite weakness. It calls `out.substring(out.indexOf("login"), out.indexOf("animation animation.omnitrix.transformation"))` directly. A missing mark gives -1 there, and the test dies with a `StringIndexOutOfBoundsException` that says nothing about which mark was absent. Its end search also starts at the beginning of the output, not after "login".

I want both slices to look each mark up explicitly and fail through JUnit when it is absent. The failure message should name the mark and carry the output, so the failure reads like the other assertions in the file. For `after` that means keeping the index in a variable and using `assertTrue(at >= 0, ...)` before slicing. I use the `Supplier` overload so the message is built only on failure. For the window I add a small `between` helper that finds `from` and then searches for `to` only after it, checking both. `assertTrue` is already imported, so no new import is needed.

When the mark is present, the results are unchanged. With "var Prototype = true" at index i, both old and new code return `substring(i + 20)`. `opened` still starts with "login" and ends just before the first transformation animation line that follows it. When a mark is missing, the tests now fail loudly instead of passing on the wrong slice or throwing a bare index exception. This sharpens the checks and loosens none. The comment in `after` describing the -1 fallback becomes false and has to go. The comment above `opened` stays accurate.

@@ -33,11 +33,20 @@
 		return Launcher.run(lines.toArray(new String[0]));
 	}
 
-	/** What was printed after the last occurrence of mark. */
+	/** What was printed after the last occurrence of mark; the test fails if mark was never printed. */
 	private static String after(String out, String mark) {
-		// The slice starts just past the mark. If the mark is absent, lastIndexOf gives -1, and
-		// the slice then starts at mark.length() - 1 rather than failing.
-		return out.substring(out.lastIndexOf(mark) + mark.length());
+		int at = out.lastIndexOf(mark);
+		assertTrue(at >= 0, () -> "no \"" + mark + "\" in the output:\n" + out);
+		return out.substring(at + mark.length());
+	}
+
+	/** What was printed from the first occurrence of from up to the first occurrence of to after it. */
+	private static String between(String out, String from, String to) {
+		int start = out.indexOf(from);
+		assertTrue(start >= 0, () -> "no \"" + from + "\" in the output:\n" + out);
+		int end = out.indexOf(to, start + from.length());
+		assertTrue(end >= 0, () -> "no \"" + to + "\" after \"" + from + "\" in the output:\n" + out);
+		return out.substring(start, end);
 	}
 
 	@Test
@@ -45,7 +54,7 @@
 		String out = run(PROTOTYPE_ON, OPEN_CHOICE, "state", TRANSFORM, "state");
 		// opened runs from login to the transformation animation, so it holds the dump taken while
 		// the choice is open at frame 4.
-		String opened = out.substring(out.indexOf("login"), out.indexOf("animation animation.omnitrix.transformation"));
+		String opened = between(out, "login", "animation animation.omnitrix.transformation");
 		assertTrue(opened.contains("sound ben_10_universe:prototype_alien_choice"), out);
 		assertTrue(opened.contains("var Alien_choice = 4.0"), out);
 		String last = after(out, "var Prototype = true");
